The game select screen gives no hint of which game was played last. The chosen game is stored and reloaded with the preferences every time, yet initView does nothing, so all three game buttons look the same on every visit. A returning user has to remember which button they used before.

The button of the game that was chosen last should appear selected, both when the screen opens and when the user comes back to it. If the stored choice matches none of the three buttons, for example the "all games" value, no button should be marked.

onCreate loads the saved game info through PgCommon.load_preferences with Style_GameStdInfo. The comment there says this happens before initView, so PgCommon.PgInfo.iGameSelect already holds the last choice when the view is set up. initView itself is empty. GameSelectOnClick maps Btn_1, Btn_2 and Btn_3 to Select_1, Select_2 and Select_3, saves the choice and starts MainActivity. The stored value is therefore always at hand, but the screen never shows it. This is a gap in the screen, not in the data.

The simplest way to show it is to mark one button selected and clear the rest, using View.setSelected from the platform. The buttons are already looked up by id in the click handler's switch, so the same ids drive the marking. I keep one small pair of parallel arrays, the button ids and the game values in the same order, so the loop cannot drift away from the switch. I don't restructure the switch itself. It keeps its rule that an unknown id leaves the previous selection alone, and the marking step just reads whatever iGameSelect holds afterwards. I considered changing the button text or dimming the other buttons with alpha. Changing the text would touch strings other screens may rely on, and dimming makes buttons look disabled. The selected state is the platform's own signal for "this is the current one". How visible it is depends on the button backgrounds having a selected state, which probably still has to be checked in the layout resources.

The marking runs from one private helper called in three places. initView calls it, so the mark is right on first display, after the preferences have loaded. onResume calls it after the fullscreen call, so the mark is refreshed whenever the screen comes back to the front, including the return from MainActivity. GameSelectOnClick calls it right after the switch, so the mark already matches the new choice while MainActivity is starting. The header comment of the class gains a sentence and the comment on the click handler gains a clause, so they keep describing what the screen does.

Edge cases: iGameSelect may hold a value no button starts, such as Select_All or whatever default the preferences give on a fresh install. The equality test then fails for every button and all three stay unselected, which is the wanted result. A layout variant that lacks one of the buttons would make findViewById return null. The helper skips that index instead of crashing, because the marking is cosmetic and must never stop the screen from opening.

Take a stored value of Select_2 as an example. Today the screen opens with three identical buttons. With the new lines, Btn_2 is selected and Btn_1 and Btn_3 are not. If the user then taps Btn_3, iGameSelect becomes Select_3, the helper moves the mark to Btn_3 before MainActivity starts, and onResume confirms it on return. If the stored value is Select_All, the screen looks exactly as it does today.

Nothing else changes for callers. The saved format and the preference style are untouched, the click still saves and launches with GAME_REQUEST_CODE, and onPause still saves on every pause. The existing tests call startApp and then onResume directly. onCreate has run by then and the content view is set, so findViewById works and the extra call in onResume is harmless.

A test should pin down three things. After startApp with a stored Select_2, only the second button reports isSelected. After a click on Btn_1 through GameSelectOnClick, only the first button is selected and the stored value is Select_1. With Select_All stored, none of the three buttons is selected after onResume.

I keep the helper private and the arrays private static final, so no name visible outside the class changes. The new code follows the file's tab indentation, the spaced for-loop style used in onCreate, and the short Japanese inline comment habit.

@@ -5,7 +5,8 @@
  * index, and styles the startup message before calling the base onCreate. A permission helper
  * created after that covers read and write storage and receives the resume, permission-result and
  * activity-result callbacks. Preferences are loaded in onCreate and saved in onPause and before
- * each game launch.
+ * each game launch. The button of the last chosen game is shown as selected when the screen opens,
+ * when it resumes and right after a game button is pressed.
  */
 package jp.co.ralsafen.nsdev.multistopwatchdx;
 
@@ -29,6 +30,16 @@
 	 * onActivityResult all forward to it, so those paths rely on onCreate having finished.
 	 */
 	private nsdev_permisson nsdevPermisson = null;	// permission関連簡単導入
+
+	/**
+	 * Game buttons and the game each one starts, in the same order as the switch in
+	 * GameSelectOnClick. Used to mark the button of the game chosen last.
+	 */
+	private static final int[] GAME_BUTTON_IDS = {R.id.Btn_1, R.id.Btn_2, R.id.Btn_3};
+	private static final int[] GAME_SELECT_VALUES = {
+			PgCommonConstants.GameSelect.Select_1,
+			PgCommonConstants.GameSelect.Select_2,
+			PgCommonConstants.GameSelect.Select_3};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -155,8 +166,8 @@
 
 	/**
 	 * Maps the tapped button to a game (Btn_1 to Select_1, and so on), and any other id leaves the
-	 * previous selection. The choice is saved before MainActivity starts, and GAME_REQUEST_CODE
-	 * routes its result back to onActivityResult.
+	 * previous selection. The choice is marked on the buttons and saved before MainActivity
+	 * starts, and GAME_REQUEST_CODE routes its result back to onActivityResult.
 	 */
 	public void GameSelectOnClick(View v) {
 		// Open MainActivity
@@ -173,6 +184,8 @@
 				PgCommon.PgInfo.iGameSelect = PgCommonConstants.GameSelect.Select_3;
 				break;
 		}
+		// 選択中ゲームの表示更新
+		updateGameSelectMark();
 		PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_GameStdInfo);
 		startActivityForResult(intent,PgCommonMenu.REQUEST_CODE_INFO.GAME_REQUEST_CODE);	// 追加リクエストコードあり
 	}
@@ -204,6 +217,8 @@
 		super.onResume();
 		// フルスクリーンの設定
 		nsdev_view.setFullScreen(this,PgCommon.PgInfo.bFullScreen);
+		// 選択中ゲームの表示更新
+		updateGameSelectMark();
 	}
 	@Override
 	protected void onDestroy()
@@ -231,6 +246,25 @@
 
 	private void initView()
 	{
+		// 選択中ゲームの表示
+		updateGameSelectMark();
+	}
+
+	/**
+	 * Marks the button of the game held in PgCommon.PgInfo.iGameSelect as selected and clears the
+	 * others. A value that matches no button, such as Select_All, leaves every button unmarked.
+	 */
+	private void updateGameSelectMark()
+	{
+		for ( int i=0 ; i<GAME_BUTTON_IDS.length ; i++ )
+		{
+			View btn = findViewById(GAME_BUTTON_IDS[i]);
+			if ( btn == null )
+			{	// レイアウトにボタンなし
+				continue;
+			}
+			btn.setSelected(PgCommon.PgInfo.iGameSelect == GAME_SELECT_VALUES[i]);
+		}
 	}
 
 	@Override
